The local push tests check the repeat rules mostly from one side. The daily case only asks for a time that has just passed, the monthly one for days already behind us at 00:01, and the daily, weekly and day-of-month cases always pass zero seconds. A scheduler that always skipped to the following period, or dropped the seconds, could slip through. Cover times still to come as well as passed ones for the daily, weekly, monthly and one-off reminders, check the seconds, and compare the complete moment wherever it is known. No existing check may be lost.

These tests are the place where the scheduling rules for local reminders are written down, so what they fail to ask matters as much as what they ask. Reading them with a faulty scheduler in mind, I find that several plausible mistakes would pass. The gaps are all of one kind: the tests confirm the shape of a trigger, its hour, minute or weekday, more often than the exact moment it names.

The daily case shows it best. It takes the current time minus five minutes and expects the same hour and minute within one DAY. That is the passed side of the rule only. A scheduler that always added a day, without looking at whether the time had passed, would satisfy every line of it.

Suppose the clock reads 10:00:12. The present lines ask for 9:55:00 and accept tomorrow at 9:55:00, which is right, but the always-add-a-day scheduler gives the same answer. Asking for 10:05:12 separates the two: the correct trigger is today at 10:05:12, and the faulty one lands tomorrow. The new daily case makes that request and compares the whole moment, so a reminder skipped on its first day becomes a failure.

The weekly loop tries every weekday at 7:00, and today's weekday is among them. Whether that one is still to come or already passed depends on the hour at which the tests run, so the same suite checks different branches in the morning and in the afternoon. I want both sides pinned on every run, using moments five minutes either side of now. The loop itself stays, because it is still the only thing that walks all seven weekdays.

The monthly case by day of month is looser than it looks. It tries day 1 and today, capped at 28, at 00:01, and both have nearly always passed by then. Its bound of 31 DAY would not catch a skipped month in any case. On 10 April at 10:00, a reminder for day 10 at 10:05 that wrongly moved to 10 May would be 30 days and five minutes away, still inside the bound. Only a comparison with the exact expected moment catches that. I also let the loop run over days 1 to 28, which includes both of the days tried now and brings in days on either side of today.

Seconds are the other blind spot. The daily, weekly and day-of-month calls pass 0 as their last argument, and assertTime insists that the trigger's second is 0. If the weekly call ignored that argument and set zero, 7:00:00 would come back and the test would be satisfied. Asking for 7:00:25 and expecting 25 exposes it. So assertTime takes the expected second as an argument, and the calls whose reminders really are on the whole minute pass 0 and keep the check they have.

I considered injecting a fixed clock, which would remove the dependence on the time of day altogether. The scheduling code probably reads the system clock itself, and the existing cases already compare against System.currentTimeMillis, so that would need support outside these tests. Shifting real time by five minutes is in keeping with what the daily case does today, and leaves ample room for the call to finish before the moment arrives.

Midnight needs thought with shifted times. At 23:58 five minutes ahead is 00:03 tomorrow, but it is still the next occurrence of that time, of that weekday and of that day of month, so comparing with the shifted Calendar remains correct. The same holds backwards: the expected next moment is derived from the passed one by adding a day, seven days or a month, rather than from today's date.

Month lengths need one precaution. If the passed moment falls on the 29th, 30th or 31st, the next month may lack that day, and I do not want the test to invent a rule for it. I walk the passed moment back until its day is at most 28, in the same spirit as the present cap, and then one Calendar month later is unambiguous. The moment still to come needs no cap, since its date exists by construction.

The comparison itself has to drop milliseconds. The existing comment says that a trigger keeps the millisecond of the moment it was set, and assertAt already cuts the trigger to the second. I put that comparison in a helper that accepts a Calendar and let assertAt use it, so there is one definition of the same moment. For the one-off reminder given as a Date, the present test compares exact milliseconds, and the new case for a date ahead does likewise.

One-off reminders have the same imbalance: in the direct calls only a moment two days ago is tried, and for the form given as separate fields only the year is checked. A wrong day or hour would go unnoticed there. I compare at minute precision for that form, because it carries no seconds and I do not want to fix a value for them by accident. A moment five minutes ahead then has to stay where it is, in the Date form, the fields form and the bridge form, whose months run from 1 to 12. Running all twelve months of 2035 through the bridge also pins the two ends of that shift, where month 1 must be January and month 12 December.

The two cases that pick a date by week and weekday deserve sharper bounds as well. The midnight one only demands a trigger later than now, so next week would pass although next month is meant. I require more than 20 days, the margin already used after firing, and at most 62, which covers two long months without settling what happens when a week number is missing. The firing case sleeps until its first trigger without checking it, so a wrong first trigger would make it sleep for a very long time. Checking that trigger against the requested moment before sleeping turns that into a prompt failure.

The repeating countdown gets the missing upper bound. It is only required to come no earlier than 600 seconds from the start, so a first trigger an hour out would be accepted; bounding it by the clock after scheduling closes that. In the bridge test, the daily, weekly and monthly reminders are also held to come within one DAY, seven and 31 respectively, because a correct time of day says nothing about which day it is.

What these tests should pin down, then, is that the next occurrence is the earliest matching one, to the second, on both sides of now. A sample of daily times, including midnight, noon and 23:59:59, also guards against confusing the twelve-hour and twenty-four-hour clock. The scheduler probably honours all of this already, since the firing case depends on a requested second, but the new cases still have to be run to confirm it. If one fails, it points at the scheduling, and the expectation should not be softened to suit it.

@@ -1,8 +1,10 @@
 /*
  * Exercises local notification scheduling by calling SEASDKManagerJava and VS.Companion directly,
  * then reading what they left in Robolectric's AlarmManager shadow. alarmFor finds a scheduled
- * alarm by the identifier extra in its saved PendingIntent. field, assertTime, assertAt and
- * assertWithin read the trigger time back through a Calendar in the default time zone. Firing an
+ * alarm by the identifier extra in its saved PendingIntent. field, assertTime, assertAt,
+ * assertComesAt and assertWithin compare the trigger time with a Calendar in the default time
+ * zone. The repeat rules are tried with moments a few minutes before and after now, so both the
+ * passed and the still-to-come side are covered whatever the time of day. Firing an
  * alarm by hand and draining the looper lets the tests see the posted notification, which is keyed
  * by the identifier's hashCode, and follow its content intent through to the result listener.
  */
@@ -120,34 +122,66 @@
         // the 1-12 month is shifted to Calendar's 0-11.
         assertAt(alarmFor("once"), 2035, Calendar.MARCH, 15, 10, 30);
         assertEquals(0, alarmFor("once").getIntervalMs());
+        // Every month of the year, so that 1 is January and 12 stays December of the same year.
+        for (int month = 1; month <= 12; month++) {
+            unity.OnAddLocalPushTimingOnce("once-" + month, "t", "b", "x", 30, 10, 15, month, 2035);
+            assertAt(alarmFor("once-" + month), 2035, month - 1, 15, 10, 30);
+        }
 
         unity.OnAddLocalPushTimingRepeatDay("day", "t", "b", "x", 1, 8, 45);
-        assertTime(alarmFor("day"), 8, 45);
+        assertTime(alarmFor("day"), 8, 45, 0);
+        assertWithin(alarmFor("day"), DAY);
         // The daily alarm repeats every DAY, that is, every 86,400,000 ms.
         assertEquals(DAY, alarmFor("day").getIntervalMs());
 
         unity.OnAddLocalPushTimingRepeatWeek("week", "t", "b", "x", Calendar.MONDAY, 9, 15, 0);
-        assertTime(alarmFor("week"), 9, 15);
+        assertTime(alarmFor("week"), 9, 15, 0);
+        assertWithin(alarmFor("week"), 7 * DAY);
         assertEquals(Calendar.MONDAY, field(alarmFor("week"), Calendar.DAY_OF_WEEK));
 
         unity.OnAddLocalPushTimingRepeatMonth("month", "t", "b", "x", 1, 5, 20, 10, 0, 0);
-        assertTime(alarmFor("month"), 20, 10);
+        assertTime(alarmFor("month"), 20, 10, 0);
+        assertWithin(alarmFor("month"), 31 * DAY);
         // The trigger lands on day 5 at 20:10, as the asserts show.
         assertEquals(5, field(alarmFor("month"), Calendar.DAY_OF_MONTH));
     }
 
     @Test
     public void repeatDayComesNextAtThatTimeOfDayAndEveryDayAfter() {
-        // Five minutes ago today: that time has passed, so the alarm has to come at the same hour
-        // and minute tomorrow, within one DAY of now.
-        Calendar past = Calendar.getInstance();
-        past.add(Calendar.MINUTE, -5);
-        VS.Companion.doAddLocalPushTimingRepeatDay(game, "past", "t", "s", "b",
-                past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE), 0);
-        ScheduledAlarm alarm = alarmFor("past");
-        assertTime(alarm, past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
+        // Five minutes ago: that time has passed, so the alarm has to come at the same hour,
+        // minute and second one day after it, within one DAY of now.
+        Calendar past = minutesFromNow(-5);
+        ScheduledAlarm alarm = repeatDayAt("past", past);
+        assertTime(alarm, past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE), past.get(Calendar.SECOND));
+        Calendar next = (Calendar) past.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        assertComesAt(alarm, next);
         assertWithin(alarm, DAY);
         assertEquals(DAY, alarm.getIntervalMs());
+    }
+
+    @Test
+    public void repeatDayStillToComeDoesNotSkipADay() {
+        // Just before midnight the shifted moment has tomorrow's date; it is still the next one.
+        Calendar ahead = minutesFromNow(5);
+        ScheduledAlarm alarm = repeatDayAt("ahead", ahead);
+        assertComesAt(alarm, ahead);
+        assertEquals(DAY, alarm.getIntervalMs());
+    }
+
+    @Test
+    public void repeatDayTakesAnyTimeOfTheTwentyFourHours() {
+        // hour, minute, second: both ends of the day, and noon and after, where a twelve-hour
+        // reading would go wrong
+        int[][] times = {{0, 0, 0}, {0, 59, 1}, {12, 0, 30}, {13, 5, 9}, {23, 59, 59}};
+        for (int[] time : times) {
+            String identifier = "d" + time[0] + "-" + time[1];
+            VS.Companion.doAddLocalPushTimingRepeatDay(game, identifier, "t", "s", "b", time[0], time[1], time[2]);
+            ScheduledAlarm alarm = alarmFor(identifier);
+            assertTime(alarm, time[0], time[1], time[2]);
+            assertWithin(alarm, DAY);
+            assertEquals(DAY, alarm.getIntervalMs());
+        }
     }
 
     @Test
@@ -155,11 +189,11 @@
         // Calendar.SUNDAY is 1 and SATURDAY is 7, so all seven weekdays are tried, each under its
         // own identifier so the alarms stay apart.
         for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
-            VS.Companion.doAddLocalPushTimingRepeatWeek(game, "w" + weekday, "t", "s", "b", weekday, 7, 0, 0);
+            VS.Companion.doAddLocalPushTimingRepeatWeek(game, "w" + weekday, "t", "s", "b", weekday, 7, 0, 25);
             ScheduledAlarm alarm = alarmFor("w" + weekday);
             assertEquals(weekday, field(alarm, Calendar.DAY_OF_WEEK));
-            assertTime(alarm, 7, 0);
-            // Whatever today is, the next 7:00 on the asked weekday is at most seven days away,
+            assertTime(alarm, 7, 0, 25);
+            // Whatever today is, the next 7:00:25 on the asked weekday is at most seven days away,
             // and it repeats every 7 * DAY.
             assertWithin(alarm, 7 * DAY);
             assertEquals(7 * DAY, alarm.getIntervalMs());
@@ -167,21 +201,58 @@
     }
 
     @Test
+    public void repeatWeekOnTheCurrentWeekdayComesNowOrInSevenDays() {
+        // Still to come: this very occurrence, not the one a week later.
+        Calendar ahead = minutesFromNow(5);
+        ScheduledAlarm soon = repeatWeekAt("soon", ahead);
+        assertComesAt(soon, ahead);
+        assertEquals(7 * DAY, soon.getIntervalMs());
+
+        // Just passed: the same weekday and time seven days on.
+        Calendar past = minutesFromNow(-5);
+        ScheduledAlarm later = repeatWeekAt("later", past);
+        Calendar next = (Calendar) past.clone();
+        next.add(Calendar.DAY_OF_MONTH, 7);
+        assertComesAt(later, next);
+        assertEquals(7 * DAY, later.getIntervalMs());
+    }
+
+    @Test
     public void repeatMonthTakesTheDayOfMonthFirstAndComesWithinAMonth() {
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // Day 1 and today (capped at 28 so the day exists in every month); at 00:01 both have
-        // usually passed, so the alarm moves into next month yet stays within 31 days.
-        int[] days = {1, Math.min(today, 28)};
-        for (int day : days) {
+        // Every day that exists in all months: those behind today move into next month, those
+        // ahead stay in this one, and all of them come within 31 days.
+        for (int day = 1; day <= 28; day++) {
             // week and weekday are given too; the day of month wins
-            VS.Companion.doAddLocalPushTimingRepeatMonth(game, "m" + day, "t", "s", "b", day, 2, Calendar.FRIDAY, 0, 1, 0);
+            VS.Companion.doAddLocalPushTimingRepeatMonth(game, "m" + day, "t", "s", "b", day, 2, Calendar.FRIDAY, 0, 1, 40);
             ScheduledAlarm alarm = alarmFor("m" + day);
             assertEquals(day, field(alarm, Calendar.DAY_OF_MONTH));
-            assertTime(alarm, 0, 1);
+            assertTime(alarm, 0, 1, 40);
             assertWithin(alarm, 31 * DAY);
             // The repeat interval is a fixed 30 days, not a calendar month.
             assertEquals(30 * DAY, alarm.getIntervalMs());
         }
+    }
+
+    @Test
+    public void repeatMonthOnTheCurrentDayComesNowOrNextMonth() {
+        // Still to come: a skipped month could be only 30 days away and pass a 31-day bound, so
+        // the whole moment is compared.
+        Calendar ahead = minutesFromNow(5);
+        ScheduledAlarm soon = repeatMonthAt("soon", ahead);
+        assertComesAt(soon, ahead);
+        assertEquals(30 * DAY, soon.getIntervalMs());
+
+        // Passed: the same day and time next month. Days after the 28th are stepped over, since
+        // the next month may not have them.
+        Calendar past = minutesFromNow(-5);
+        while (past.get(Calendar.DAY_OF_MONTH) > 28) {
+            past.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        ScheduledAlarm later = repeatMonthAt("later", past);
+        Calendar next = (Calendar) past.clone();
+        next.add(Calendar.MONTH, 1);
+        assertComesAt(later, next);
+        assertEquals(30 * DAY, later.getIntervalMs());
     }
 
     @Test
@@ -194,9 +265,12 @@
                 today.get(Calendar.WEEK_OF_MONTH), today.get(Calendar.DAY_OF_WEEK), 0, 0, 0);
         ScheduledAlarm alarm = alarmFor("week-form");
         assertEquals(today.get(Calendar.DAY_OF_WEEK), field(alarm, Calendar.DAY_OF_WEEK));
-        assertTime(alarm, 0, 0);
-        // The trigger must lie in the future even though the named moment this month has passed.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertTime(alarm, 0, 0, 0);
+        // The named moment this month has passed, so the trigger must lie in the future, and more
+        // than 20 days off: next week would keep the weekday too, but is not next month.
+        assertTrue("next month", alarm.getTriggerAtMs() > System.currentTimeMillis() + 20 * DAY);
+        // two long months at the very most
+        assertWithin(alarm, 62 * DAY);
     }
 
     @Test
@@ -208,6 +282,8 @@
         VS.Companion.doAddLocalPushTimingRepeatMonth(game, "monthly", "t", "s", "b", null, at.get(Calendar.WEEK_OF_MONTH),
                 at.get(Calendar.DAY_OF_WEEK), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND));
         ScheduledAlarm first = alarmFor("monthly");
+        // Checked before the sleep below, which would otherwise wait for a wrong trigger.
+        assertComesAt(first, at);
         // its time comes and it fires
         Thread.sleep(Math.max(0, first.getTriggerAtMs() - System.currentTimeMillis()) + 50);
         shadowOf(alarms).fireAlarm(first);
@@ -226,6 +302,25 @@
     }
 
     @Test
+    public void onceStillToComeKeepsItsDate() {
+        Calendar ahead = minutesFromNow(5);
+        VS.Companion.doAddLocalPushTimingOnce(game, "date", "t", "s", "b", ahead.getTime());
+        assertEquals(ahead.getTimeInMillis(), alarmFor("date").getTriggerAtMs());
+        assertEquals(0, alarmFor("date").getIntervalMs());
+
+        // The month is Calendar's 0-11 here.
+        VS.Companion.doAddLocalPushTimingOnce(game, "fields", "t", "s", "b", ahead.get(Calendar.YEAR),
+                ahead.get(Calendar.MONTH), ahead.get(Calendar.DAY_OF_MONTH), ahead.get(Calendar.HOUR_OF_DAY), ahead.get(Calendar.MINUTE));
+        assertSameMinute(alarmFor("fields"), ahead);
+        assertEquals(0, alarmFor("fields").getIntervalMs());
+
+        // The same moment through the bridge, whose months are 1-12.
+        new SEASDKManagerJava(game).OnAddLocalPushTimingOnce("unity", "t", "b", "x", ahead.get(Calendar.MINUTE),
+                ahead.get(Calendar.HOUR_OF_DAY), ahead.get(Calendar.DAY_OF_MONTH), ahead.get(Calendar.MONTH) + 1, ahead.get(Calendar.YEAR));
+        assertSameMinute(alarmFor("unity"), ahead);
+    }
+
+    @Test
     public void onceInThePastMovesToNextYearAndCountdownRepeatKeepsItsSpacing() {
         Calendar past = Calendar.getInstance();
         past.add(Calendar.DAY_OF_MONTH, -2);
@@ -239,9 +334,10 @@
 
         VS.Companion.doAddLocalPushTimingOnce(game, "fields", "t", "s", "b", past.get(Calendar.YEAR),
                 past.get(Calendar.MONTH), past.get(Calendar.DAY_OF_MONTH), past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
-        // The same past moment given as fields; only the year is checked, since the fields carry
-        // no seconds.
+        // The same past moment given as fields; it is compared to the minute, since the fields
+        // carry no seconds.
         assertEquals(past.get(Calendar.YEAR) + 1, field(alarmFor("fields"), Calendar.YEAR));
+        assertSameMinute(alarmFor("fields"), next);
 
         long before = System.currentTimeMillis();
         VS.Companion.doAddLocalPushCountdownRepeat(game, "every", "t", "s", "b", 600);
@@ -250,6 +346,7 @@
         // now.
         assertEquals(600_000, every.getIntervalMs());
         assertTrue(every.getTriggerAtMs() >= before + 600_000);
+        assertTrue(every.getTriggerAtMs() <= System.currentTimeMillis() + 600_000);
     }
 
     @Test
@@ -300,6 +397,36 @@
         return null;
     }
 
+    /** Schedules a daily reminder at the time of day of the given moment. */
+    private ScheduledAlarm repeatDayAt(String identifier, Calendar at) {
+        VS.Companion.doAddLocalPushTimingRepeatDay(game, identifier, "t", "s", "b",
+                at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND));
+        return alarmFor(identifier);
+    }
+
+    /** Schedules a weekly reminder at the weekday and time of day of the given moment. */
+    private ScheduledAlarm repeatWeekAt(String identifier, Calendar at) {
+        VS.Companion.doAddLocalPushTimingRepeatWeek(game, identifier, "t", "s", "b", at.get(Calendar.DAY_OF_WEEK),
+                at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND));
+        return alarmFor(identifier);
+    }
+
+    /** Schedules a monthly reminder at the day of month and time of day of the given moment. */
+    private ScheduledAlarm repeatMonthAt(String identifier, Calendar at) {
+        // the week and weekday are there to be overruled by the day of month
+        VS.Companion.doAddLocalPushTimingRepeatMonth(game, identifier, "t", "s", "b", at.get(Calendar.DAY_OF_MONTH),
+                2, Calendar.FRIDAY, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND));
+        return alarmFor(identifier);
+    }
+
+    /** The current moment moved by the given minutes, on a whole second. */
+    private static Calendar minutesFromNow(int minutes) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, minutes);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
     private static int field(ScheduledAlarm alarm, int field) {
         Calendar c = Calendar.getInstance();
         // Reads the field in the default time zone, the same Calendar the tests use to build
@@ -308,11 +435,16 @@
         return c.get(field);
     }
 
-    private static void assertTime(ScheduledAlarm alarm, int hour, int minute) {
+    private static void assertTime(ScheduledAlarm alarm, int hour, int minute, int second) {
         assertEquals(hour, field(alarm, Calendar.HOUR_OF_DAY));
         assertEquals(minute, field(alarm, Calendar.MINUTE));
-        // Expects triggers on a whole minute.
-        assertEquals(0, field(alarm, Calendar.SECOND));
+        assertEquals(second, field(alarm, Calendar.SECOND));
+    }
+
+    /** For reminders given without seconds: the date, hour and minute have to agree. */
+    private static void assertSameMinute(ScheduledAlarm alarm, Calendar expected) {
+        assertEquals(new Date(expected.getTimeInMillis() / MINUTE * MINUTE),
+                new Date(alarm.getTriggerAtMs() / MINUTE * MINUTE));
     }
 
     /**
@@ -320,8 +452,13 @@
      * trigger ending in 123,456 ms is compared as 123,000.
      */
     private static void assertAt(ScheduledAlarm alarm, int year, int month, int day, int hour, int minute) {
+        assertComesAt(alarm, new GregorianCalendar(year, month, day, hour, minute));
+    }
+
+    /** The whole moment, date and time, to the second. */
+    private static void assertComesAt(ScheduledAlarm alarm, Calendar expected) {
         // the trigger keeps the millisecond of the moment it was set
-        assertEquals(new Date(new GregorianCalendar(year, month, day, hour, minute).getTimeInMillis()),
+        assertEquals(new Date(expected.getTimeInMillis() / 1000 * 1000),
                 new Date(alarm.getTriggerAtMs() / 1000 * 1000));
     }
 
